When the only started activity is recreated for a configuration change, such as a rotation, listeners are told that the app went to the background and then that it came back to the foreground. The user never left, so anything that reacts to those two events does so for nothing. A recreation of this kind should report neither event. The individual activity callbacks should keep arriving as they do now. If the recreated activity goes away without ever starting, the app really has left the screen, and background must still be reported at that point. Ordinary leaving and returning must not change.

The tracker decides foreground and background purely from the set called started. In onActivityStarted it reports onForeground when that set is empty before the new activity goes in. In onActivityStopped it reports onBackground when the stopped activity was in the set and the set is empty afterwards. That works as long as an empty set means the app has left the screen.

A configuration change breaks that assumption. Android stops and destroys the old instance, then creates and starts a fresh one. With a single activity on screen, the set is empty for a short while in between, although the user has gone nowhere. The tracker cannot tell this gap from a real departure, because it never asks the stopping activity why it is stopping.

Take one activity, first instance A1, rotated into A2. Under the present lines A1 stops, remove returns true, the set is empty and onBackground fires. Then A2 starts, the set is still empty and onForeground fires. Each rotation therefore produces one false pair. The compliance code registers its appLifecycleCallback here, and the moment code registers a listener as well. Whether they act on these two events still has to be checked, but any listener that keeps time or session state on them would probably restart that work on every rotation.

The platform already answers the question: isChangingConfigurations on Activity is true for an instance that is being torn down in order to be recreated, and it covers recreate() as well. I read it in onActivityStopped, at the moment the set becomes empty. If it is true, I hold the background report back and remember that in a flag named relaunching. If it is false, onBackground goes out as it does today. When other activities are still started the question never arises, since nothing would be reported anyway.

The start side has to match. If I only suppressed onBackground, A2 would still find an empty set and report a foreground with no background before it. So onActivityStarted reports foreground only when the set is empty and no relaunch is pending, and it clears the flag before any listener runs. With the new lines the rotation from A1 to A2 reports neither event, while onActivityStopped and onActivityStarted still reach every listener. A later ordinary stop of A2 has isChangingConfigurations false and the flag already cleared, so onBackground fires once.

Holding a report back creates a debt, and I have to be sure it gets paid. The new instance may call finish() in its onCreate, in which case it is destroyed without ever starting. With only the stop and start changes, onBackground would then never arrive, and the next real start would skip onForeground as well. That would be worse than the false pair, because listeners would believe the app is in front while it is gone.

The destroy callback is where this can be settled. The old instance A1 is destroyed while the flag is set too, but it still answers true to isChangingConfigurations, so it must not trigger anything. When A2 is destroyed unstarted it answers false, and that is the signal that the recreation came to nothing. Under the new lines the sequence is: A1 stops and nothing is reported, A1 is destroyed and nothing is reported, A2 is destroyed and onBackground fires once. Today the same sequence reports background at the stop of A1, so the event arrives slightly later but is not lost. I deliver it after the onActivityDestroyed callbacks, in line with the stop path, where background follows the stop callbacks.

The obvious alternative is a delay: wait a little after the last stop and report background only if nothing has started since. I don't want that here. It would make every real departure late, it needs a handler and an arbitrary duration, and a slow recreation could still outlast it. Keeping A1 in the set until A2 starts is another option, but then the set would hold a destroyed activity strongly, and its entries would no longer mean what the comment on the field says. A single boolean says exactly what is pending.

An activity that was started before registration keeps its present treatment. Its remove returns false, so the stop handler returns before it looks at the configuration question, and no relaunch is recorded. If some unrelated activity is destroyed during the gap, the tracker reports background and the following start reports foreground, which is still a balanced pair and no worse than today. The recreation probably runs as one step on the main thread, so I expect that to be rare.

A test should drive the callbacks directly with a recording listener. It should pin that a rotation yields neither event while the stop and start callbacks still arrive, that a recreated instance destroyed before starting yields exactly one onBackground and that the next start then yields onForeground, and that a plain stop and start still yields the pair. A case with two started activities, one of them recreated, should stay silent throughout. Since background now goes out from two places, I put its delivery in a small private function, and the comments that describe the old rule need to mention the exception.

@@ -2,7 +2,8 @@
  * Registers itself on the Application once and passes each activity callback to every added
  * listener, in the order they were added. It keeps a weak reference to the latest created or
  * resumed activity. Its set of started activities decides when foreground and background are
- * reported.
+ * reported; an activity that stops only to be recreated for a configuration change does not count
+ * as leaving the app.
  */
 package com.taptap.sdk.base.utils.lifecycle
 
@@ -15,6 +16,8 @@
 /**
  * Follows the app's activities (registered on the Application by TapTapKit.init): the top
  * activity, and the app going to the foreground (first activity started) or background (last stopped).
+ * Recreating the only started activity for a configuration change reports neither, unless the new
+ * instance is destroyed without having started: background is reported then.
  */
 object TapActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
 
@@ -26,6 +29,11 @@
     private var top: WeakReference<Activity>? = null
     /** Activities started since this tracker was registered and not stopped since. */
     private val started = mutableSetOf<Activity>()
+    /**
+     * True while the last started activity has stopped for a configuration change and nothing has
+     * started since. The app still counts as foreground, and its background report is held back.
+     */
+    private var relaunching = false
     /**
      * Copy-on-write, so a listener added during delivery does not disturb the loop in progress.
      */
@@ -60,8 +68,13 @@
 
     override fun onActivityStarted(activity: Activity) {
         // Checked before the add, so foreground fires only when the count goes from 0 to 1, not
-        // from 1 to 2.
-        if (started.isEmpty()) callbacks.forEach { it.onForeground(activity.applicationContext) }
+        // from 1 to 2. After a configuration change the count is 0 as well, but no background was
+        // reported, so there is no return to report either.
+        val enteringForeground = started.isEmpty() && !relaunching
+        relaunching = false
+        if (enteringForeground) {
+            callbacks.forEach { it.onForeground(activity.applicationContext) }
+        }
         started += activity
         callbacks.forEach { it.onActivityStarted(activity) }
     }
@@ -79,7 +92,14 @@
         callbacks.forEach { it.onActivityStopped(activity) }
         // remove is false for an activity started before registration, so that activity cannot
         // trigger background. Otherwise the step from 1 to 0 fires it, after the stop callbacks.
-        if (started.remove(activity) && started.isEmpty()) callbacks.forEach { it.onBackground(activity.applicationContext) }
+        if (!started.remove(activity) || started.isNotEmpty()) return
+        if (activity.isChangingConfigurations) {
+            // A new instance is about to replace this one, so the user has not left the app. The
+            // report waits for that instance to start, or to be destroyed without starting.
+            relaunching = true
+        } else {
+            notifyBackground(activity)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -90,5 +110,17 @@
         // Cleared only when the destroyed activity is the current top, so a newer top is kept.
         if (top?.get() === activity) top = null
         callbacks.forEach { it.onActivityDestroyed(activity) }
+        // The replaced instance is destroyed here too, but it is still changing configurations. Any
+        // other activity destroyed in this state means the new instance went away before it
+        // started (finished in onCreate, for example), so the held back report is due.
+        if (relaunching && !activity.isChangingConfigurations) {
+            relaunching = false
+            notifyBackground(activity)
+        }
+    }
+
+    /** Tells every listener that the app has gone to the background. */
+    private fun notifyBackground(activity: Activity) {
+        callbacks.forEach { it.onBackground(activity.applicationContext) }
     }
 }
